Picking one of the seven numbers in the top-right popup of the multi-store sales ranking screen leaves the popup open. The user can keep tapping and every tap reports another number, so one visit to the menu can trigger several reloads or exports. Each screen that uses the popup also has to remember to close it. Choosing a number should close the popup and report that number once. Taps that arrive after the popup has closed should report nothing. Closing by back press or outside touch without choosing should still work.

Today the constructor gives each of the seven TextViews a click listener that calls the callback directly with a fixed number, 1 for mOneText up to 7 for mSevenText. Nothing else happens on a tap. The header comment says so: a choice does not close the popup, and closing is left to the holder of the callback or to a back press or outside touch. The popup is its own class so that callers only supply "what happens when a number is picked". Leaving the other half of the interaction, closing the menu, to every caller is the weakness here.

That gap causes a real bug. While the popup stays up, each tap is a full report. If the user taps 3 and then 5, the callback receives 3 and then 5, and the screen does the work twice. The callback parameter in the activity is named exportType, so that work is probably an export or a reload, not a cheap toggle. A double tap on the same entry gives 3 and 3. Even a caller that dismisses inside its callback is exposed for the short time before the dismissal takes effect.

I want one private method that handles a choice. It checks isShowing(), dismisses the popup, and only then hands the number to the callback. All seven listeners call this method with their number, so the 1-to-7 mapping stays exactly as it is. Dismissing before reporting matters. If the callback does slow work or opens another screen, the menu is already gone, and a second tap that lands before then finds the popup not showing and is dropped. Checking isShowing() at the start is what makes "one report per showing" hold. Without it, a click that reaches a view after the window has closed would still report.

I also considered a boolean that is set on the first choice and cleared on show. PopupWindow already tracks whether it is showing, and a separate flag would need resetting in every show overload. That means overriding showAsDropDown and showAtLocation just for bookkeeping. Relying on isShowing() keeps the state in one place and also covers a close by back press or outside touch. After either of those, a stray click is ignored too.

To call the callback from a method instead of a lambda that captures the constructor parameter, I keep it in a final field with the same name as the parameter, mOnChooseTypeClick, assigned at the start of the listener setup. The constructor signature does not change, so the activity's call with this and a lambda compiles as before. The interface onChooseTypeClick and its method keep their names. The callback is still used without a null check, as before.

Callers will notice two things. First, the popup is no longer showing when their callback runs. If the activity calls popupWindow.dismiss() inside its callback, which it probably does, that call now finds a closed window. PopupWindow.dismiss() returns early when the window is not showing, so the call is harmless. Second, an OnDismissListener on the popup now fires before the callback, not after. I do not expect a caller to rely on that order, but it is a visible change. No caller should have relied on getting several reports from one showing, since that is the bug being fixed.

Closing without a choice stays as it is. setFocusable(true), setOutsideTouchable(true) and the semi-transparent ColorDrawable background are untouched, so back and outside touch still close the popup and report nothing. The only comment that the change makes false is the file header, which currently says a choice does not close the popup. I rewrite it to say a choice closes the popup before reporting and that only the first choice per showing is reported. I also update the comment above the listeners to point at the shared method while keeping the statement about number order.

Examples. Today, showing the popup and tapping mThreeText then mFiveText calls onChooseTypeClick(3) and then onChooseTypeClick(5), with the popup still visible. With the new lines, the first tap dismisses the popup and calls onChooseTypeClick(3). The second tap, if it arrives at all, sees isShowing() false and does nothing. Showing the popup, pressing back, and having a late click reach mOneText calls onChooseTypeClick(1) today. With the new lines nothing is reported.

A test should show the popup, perform a click on one of the TextViews, and check that the callback got that number once and that isShowing() is now false. It should then perform a second click on a different TextView and check that no second report happens. A further case should dismiss without choosing and confirm that a click afterwards reports nothing. Finally, each of the seven views should still map to 1 through 7 in order after reopening, to guard the mapping against the refactor into one method.

@@ -1,8 +1,9 @@
 /*
  * A popup offering seven choices, each of which reports a fixed number from 1 to 7 to the callback
- * passed to the constructor. A choice does not close the popup. Closing is left to the code
- * holding the callback, or to a back press or outside touch, which the focusable and
- * outside-touchable settings together with the background drawable allow.
+ * passed to the constructor. A choice closes the popup before the number is reported, and only the
+ * first choice made while the popup is showing is reported. The popup can also be closed without a
+ * choice by a back press or outside touch, which the focusable and outside-touchable settings
+ * together with the background drawable allow.
  */
 package com.valvolia.rt.mineview;
 
@@ -26,6 +27,8 @@
     private TextView mSixText;
     private TextView mSevenText;
 
+    private final onChooseTypeClick mOnChooseTypeClick;
+
     /**
      * The layout is inflated with no parent, so its root layout params are ignored and the popup's
      * size comes only from the setWidth and setHeight calls below.
@@ -43,14 +46,16 @@
         mSevenText = (TextView) view.findViewById(R.id.mSevenText);
 
         // The number reported follows the order in this code, from mOneText as 1 to mSevenText as
-        // 7. The callback is called without a null check, so it must be non-null.
-        mOneText.setOnClickListener(v -> mOnChooseTypeClick.onChooseTypeClick(1));
-        mTwoText.setOnClickListener(v -> mOnChooseTypeClick.onChooseTypeClick(2));
-        mThreeText.setOnClickListener(v -> mOnChooseTypeClick.onChooseTypeClick(3));
-        mFourText.setOnClickListener(v -> mOnChooseTypeClick.onChooseTypeClick(4));
-        mFiveText.setOnClickListener(v -> mOnChooseTypeClick.onChooseTypeClick(5));
-        mSixText.setOnClickListener(v -> mOnChooseTypeClick.onChooseTypeClick(6));
-        mSevenText.setOnClickListener(v -> mOnChooseTypeClick.onChooseTypeClick(7));
+        // 7. Every choice goes through choose(), which closes the popup and reports at most once per
+        // showing. The callback is called without a null check, so it must be non-null.
+        this.mOnChooseTypeClick = mOnChooseTypeClick;
+        mOneText.setOnClickListener(v -> choose(1));
+        mTwoText.setOnClickListener(v -> choose(2));
+        mThreeText.setOnClickListener(v -> choose(3));
+        mFourText.setOnClickListener(v -> choose(4));
+        mFiveText.setOnClickListener(v -> choose(5));
+        mSixText.setOnClickListener(v -> choose(6));
+        mSevenText.setOnClickListener(v -> choose(7));
 
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -69,6 +74,19 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Closes the popup and reports the chosen number. A tap that arrives after the popup has
+     * already been closed, whether by an earlier choice, a back press or an outside touch, is
+     * ignored, so each showing reports at most one number.
+     */
+    private void choose(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        mOnChooseTypeClick.onChooseTypeClick(type);
+    }
+
     public interface onChooseTypeClick {
         void onChooseTypeClick(int type);
     }
